The pick-city list can only grow or be emptied wholesale. A single city or sport cannot be taken out without rebuilding the whole adapter. Emptying it is also unsafe. The recorded city and sport positions survive `clear()`, so a list refilled with sports after it held cities still treats those rows as cities and fails when it binds them.

Callers should be able to remove one row, either by position or by the item itself. Every remaining row must keep its correct city or sport type. Clearing must leave no stale state behind.

The adapter keeps every row in one list, `mData`, in the order it was added. The row type is not stored with the item. `addCity` and `addSport` each note the index the item is about to take in `sectionCity` or `sectionSport`. `getItemViewType` then asks whether the position is in `sectionCity`, and any position not there is a sport. `getView` trusts that answer completely: it casts `mData.get(position)` to `City` or `Sport` with no check. Whenever the recorded positions drift from the contents of `mData`, binding throws a ClassCastException.

`clear()` is where they already drift today. It empties `mData` but leaves both position sets untouched. Take a list that holds two cities, so `sectionCity` is {0, 1}. After `clear()` it is still {0, 1}. Adding two sports afterwards records {0, 1} in `sectionSport`, but `getItemViewType(0)` still returns TYPE_CITY, and `getView` casts a `Sport` to `City`. The activity currently only clears a list and refills it with cities, so it gets away with this. The adapter itself gives no such guarantee, though.

The missing feature is removing a single row. Taking one element out of `mData` moves every later element down by one. The recorded positions have to move with them, or the same kind of mismatch appears. Take city, sport, city at 0, 1, 2, so `sectionCity` is {0, 2} and `sectionSport` is {1}. If I drop position 1 from `mData` and touch nothing else, the second city now sits at index 1. `getItemViewType(1)` returns TYPE_SPORT, and the city gets cast to `Sport`. With the shift applied, `sectionCity` becomes {0, 1} and `sectionSport` becomes {}. Both remaining rows then bind as cities.

I will add `remove(int position)` and `removeItem(Object item)`. The second looks the item up with `indexOf` and delegates to the first. It returns false when the item is not in the list, so a caller holding an item taken from `getItem` does not have to track its index. I am not naming the second one `remove` as well. `remove(int)` next to `remove(Object)` repeats the `List` trap, where an `Integer` argument quietly picks a different overload.

The shifting goes into one small static helper. It builds a new `TreeSet` holding the positions below the removed index unchanged and the positions above it lowered by one, and it drops the removed index itself. I considered keeping the type inside each element, for example by wrapping items, which would make the position sets unnecessary. That would change what `getItem` returns, and the activity casts `getItem`'s result directly. Rebuilding the set costs linear time in the number of rows, which is trivial for a city picker and keeps the code obvious. Mutating the set in place while iterating would need extra care and gains nothing.

`remove` calls `mData.remove(position)` first. An out-of-range index therefore throws the usual IndexOutOfBoundsException before either set is touched, so a failed call leaves the adapter consistent. Passing a primitive `int` ensures the index overload of `ArrayList.remove` is the one chosen. Each successful removal calls `notifyDataSetChanged()`, as the add methods do. `clear()` additionally empties `sectionCity` and `sectionSport`. Its visible effect for a caller is unchanged, except that reuse after clearing now works.

The file's header comment says each add notifies the list, and the `sectionCity` comment describes the set only as positions holding a City. I will extend both so they mention that removal and clearing keep the positions in step. `getViewTypeCount`, `getView` and the ViewHolder need nothing new. The type lookup stays the same, only its data is kept correct.

A test should build city, sport, city, remove index 1, and check that `getCount()` is 2 and both positions report TYPE_CITY. It should also remove index 0 from sport, city and check that the remaining city reports TYPE_CITY at 0. `removeItem` should return false for an item never added and leave the count unchanged. Finally, adding cities, clearing, then adding sports should make every position report TYPE_SPORT.

@@ -2,7 +2,8 @@
  * Backs a ListView whose rows are cities or sports, held in one list in the order they were added.
  * addCity and addSport append the item and record its position. getItemViewType picks the row type
  * from the recorded city positions, and getView binds a shared row layout through a ViewHolder.
- * Each add notifies the list so it redraws.
+ * remove and removeItem drop a single row and shift the recorded positions after it, and clear
+ * empties both the items and the recorded positions. Each change notifies the list so it redraws.
  */
 package com.fenlator.JustPlay.Cities;
 
@@ -27,6 +28,7 @@
     private ArrayList<Object> mData = new ArrayList<>();
     /**
      * Positions in mData that hold a City; any position not in this set is treated as a sport.
+     * Kept in step with mData when rows are removed or the adapter is cleared.
      */
     private TreeSet<Integer> sectionCity = new TreeSet<>();
     private TreeSet<Integer> sectionSport = new TreeSet<>();
@@ -62,8 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and moves every later recorded position down by one,
+     * so the remaining rows keep their city or sport type.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        sectionCity = shiftAfterRemoval(sectionCity, position);
+        sectionSport = shiftAfterRemoval(sectionSport, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding the given item. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         mData.clear();
+        sectionCity.clear();
+        sectionSport.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +168,18 @@
         return convertView;
     }
 
+    private static TreeSet<Integer> shiftAfterRemoval(TreeSet<Integer> positions, int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer p : positions) {
+            if (p < removed) {
+                shifted.add(p);
+            } else if (p > removed) {
+                shifted.add(p - 1);
+            }
+        }
+        return shifted;
+    }
+
     /**
      * Stored as the row's tag so recycled rows skip repeated findViewById calls.
      */
